StoryEntity takes any string for its two ids and its sync state. A blank storyId or uniqueId, or a sync state that matches no AmityStory state, is stored silently and only causes confusion later, far from the code that set it. Assigning such a value should fail at once with an IllegalArgumentException that names the property, shows the rejected value, identifies the story by both ids and, for the sync state, lists the accepted values. The story should keep its former value. Valid assignments and the starting values of a new story must work as before.

The weakness sits in three properties of this entity. storyId, uniqueId and syncState are plain mutable strings, so whatever a caller assigns is kept. Two of them say which story this is, and the third says which of a fixed set of states it is in. For all three there are values that can only be mistakes, and today the class accepts those as readily as good ones.

The ids matter most. getId returns uniqueId directly, so a story whose uniqueId is set to an empty string reports an empty id. Two stories damaged in the same way then report the same identity. Nothing complains at the assignment; whatever eventually goes wrong will probably be a missing or overwritten story somewhere in storage or on screen, with no trace of the code that supplied the bad value.

The sync state has a similar problem for a different reason. It is kept as the state's apiKey string and not as the enum value, so the compiler no longer guards it. The starting value comes from AmityStory.State.SYNCED.apiKey, but a later assignment can be any text at all. A typo or a leftover key gives a story that is in no state the SDK knows, and comparison and hashing go on working with that string as if it meant something.

Take two concrete assignments. Setting uniqueId to "" succeeds today, and getId gives "" from then on. With the check in place the same assignment throws IllegalArgumentException, with a message that begins "uniqueId must not be blank, but got ''" and goes on to give the storyId and the uniqueId the story still holds. Setting syncState to "no-such-state" also succeeds today and is simply stored. Afterwards it throws, and the message lists the accepted keys, quotes 'no-such-state' and gives the same two ids.

The setter is the right place for this. The entity is filled property by property: the DAO implementations create an empty StoryEntity, and the mapper and the local data store use StoryEntity().apply. A separate validation method would depend on each of those remembering to call it, and it would run after the bad value was already in place. Checking on assignment puts the failing line at the top of the stack trace and lets the previous value survive, because the check runs before the field is written.

I considered changing syncState to the enum type, which would rule out unknown values altogether. That changes the property's type for every caller and probably the way the column is stored, which is far too much for a better failure. Falling back quietly to SYNCED is worse still: it would hide the mistake and claim that a story has reached the server when nobody knows that. So the property stays a String and unknown text is refused.

Custom setters have one consequence for the construction code. Kotlin does not let a property with a backing field and its own setter be left uninitialized at its declaration and filled from an init block. storyId and uniqueId therefore get their generated values where they are declared, and the init block keeps only the properties that remain plain. The values are made the same way: a hex string from ObjectId.get() for storyId, and a separate one with the LOCAL prefix for uniqueId. The only shift is that storyId is now generated first, and since the two calls are independent I see nothing that could depend on that. The comment above the init block describes the ids, so it has to be reworded too.

An initializer writes the field without going through the setter, so building a story never runs the checks. That matters because the failure message reads both ids. By the time any setter can run from outside, both are set, so the message always has something to show. I word it as the ids the story has, since on a freshly created entity they may still be the generated ones and not those of the row or response being copied in. The LOCAL prefix helps a reader spot that case.

I use a blank test and not merely an empty one, because an id made only of spaces is just as useless and harder to see in a log. That is also why the rejected value is printed in quotes. I do not go further and demand the shape of an ObjectId: uniqueId already carries a prefix that breaks that shape, and server ids may follow rules this class should not guess at. For the sync state the comparison is exact, including letter case, since that is how equality on the stored string already works.

The checks stop at these three properties on purpose. targetType and targetId start as empty strings, so an empty value there is part of the normal life of the object. The counters could in theory be handed a negative number, but I cannot say that every path that adjusts them avoids it, and throwing over a slightly wrong counter would cost the user more than it helps. A missing identity or an unknown state is a different class of fault.

The risk to weigh is reading saved data. The generated DAO code presumably goes through these setters when it loads a row, so a row already saved with a blank id or a foreign state would now fail on load, where before it came through. Such a row is broken already, but it still has to be checked that the mapper never substitutes an empty string for a missing id, and that every writer of the state uses an apiKey. The stored format itself does not change.

Tests should pin down both sides. A new story has a non-blank storyId, a uniqueId starting with LOCAL, and the SYNCED key. Each state's apiKey can be assigned and read back, and so can an ordinary id. An empty and a spaces-only value for either id, and an unknown state, each throw IllegalArgumentException with the property name, both ids and, for the state, the accepted keys in the message. After each failure the property should still read as it did before, and getId should be unchanged after a refused uniqueId.

@@ -3,6 +3,8 @@
  * value with a LOCAL prefix followed by a generated hex string. storyId is generated separately by
  * its own ObjectId call. syncState starts as the SYNCED state's API key. toString, equals and
  * hashCode share one list of seventeen fields, and dataType and creatorId appear in none of them.
+ * Assigning a blank storyId or uniqueId, or a syncState that is no state's API key, throws an
+ * IllegalArgumentException and leaves the story as it was.
  */
 package com.elvivik.socialcloud.sdk.entity.social.story
 
@@ -17,7 +19,16 @@
 import org.joda.time.DateTime
 
 open class StoryEntity : EkoObject() {
-    var storyId: String
+    /**
+     * Starts as a generated hex string. A blank value is rejected, because it names no story, and
+     * the previous id then stays in place.
+     */
+    var storyId: String = ObjectId.get().toHexString()
+        set(value) {
+            requireUsableId("storyId", value)
+            field = value
+        }
+
     var path: String
     var dataType: String
     var metadata: JsonObject? = null
@@ -31,27 +42,41 @@
     var targetType: String
     var targetId: String
     var data: JsonObject? = null
-    var uniqueId: String
+
+    /**
+     * Starts as a generated hex string with the LOCAL prefix, made separately from storyId. A blank
+     * value is rejected, because getId would return it as the identity of this story.
+     */
+    var uniqueId: String = "LOCAL" + ObjectId.get().toHexString()
+        set(value) {
+            requireUsableId("uniqueId", value)
+            field = value
+        }
+
     var impression: Int = 0
     var reach: Int = 0
     var creatorId: String = ""
 
     /**
      * Stored as the state's apiKey string rather than as the enum value, so comparison and hashing
-     * work on that string.
+     * work on that string. The type does not keep out unknown text, so the setter rejects anything
+     * that is not the apiKey of a state.
      */
     var syncState: String = AmityStory.State.SYNCED.apiKey
+        set(value) {
+            requireKnownSyncState(value)
+            field = value
+        }
 
     override fun getId(): String = uniqueId
 
     /**
-     * Gives the properties without initializers their starting values. Both ids come from separate
-     * ObjectId.get() calls, and only uniqueId carries the LOCAL prefix. reactions gets a new
-     * AmityReactionMap, and path, dataType, targetType and targetId start as empty strings.
+     * Gives the properties without initializers their starting values. reactions gets a new
+     * AmityReactionMap, and path, dataType, targetType and targetId start as empty strings. The two
+     * ids are not set here, because a property that checks its value in a setter has to be
+     * initialized where it is declared.
      */
     init {
-        this.uniqueId = "LOCAL" + ObjectId.get().toHexString()
-        this.storyId = ObjectId.get().toHexString()
         this.path = ""
         this.dataType = ""
         this.reactions = AmityReactionMap()
@@ -147,4 +172,27 @@
                 syncState
         )
     }
+
+    /**
+     * Throws an IllegalArgumentException if the value is empty or only whitespace. Setters call
+     * this before they store the value, so the ids in the message are the ones the story keeps.
+     */
+    private fun requireUsableId(property: String, value: String) {
+        require(value.isNotBlank()) {
+            "$property must not be blank, but got '$value' for ${describeIds()}"
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the value is not exactly the apiKey of one of the
+     * states. The message lists the accepted keys.
+     */
+    private fun requireKnownSyncState(value: String) {
+        val knownStates = enumValues<AmityStory.State>().map { it.apiKey }
+        require(value in knownStates) {
+            "syncState must be one of $knownStates, but got '$value' for ${describeIds()}"
+        }
+    }
+
+    private fun describeIds(): String = "story with storyId=$storyId, uniqueId=$uniqueId"
 }
